When the feedback helper cannot open its preferred mail app, the fallback has two faults. On a device with no mail app, the user gets an empty system picker and never sees our "No email clients installed." message. Where a mail app does open, the address we hand it carries only the recipient, so an app that goes by the address alone starts a blank draft. The draft should arrive with subject and text filled in, and the message should appear when nothing can send mail. Going straight to the user's default mail app, without our titled picker, is acceptable.

sentEmail makes two attempts. The first is an ACTION_SEND intent pinned to one mail package. If that throws anything, the catch builds an ACTION_SENDTO intent on a mailto address and starts it inside a chooser titled "Send email using...". An inner catch for ActivityNotFoundException is supposed to show "No email clients installed." when that also finds nobody.

That inner catch can hardly ever fire. Intent.createChooser wraps the mailto intent in an ACTION_CHOOSER intent, and the activity being started is then the system's own picker, which is practically always there. The picker opens successfully and only then finds it has nothing to list. No exception reaches us, so the toast is effectively dead code on exactly the device it was written for.

The second weakness is in what the fallback hands over. Its data is "mailto:" plus recipients[0] and nothing else, while the subject and the text travel only as EXTRA_SUBJECT and EXTRA_TEXT. Plenty of apps read those extras, but a mailto address has its own place for both values, the subject and body query fields, and an app that only parses the address finds neither. I can't tell from the code how many such apps there are, but filling in both forms costs little and covers either reading.

For the missing toast, the obvious alternative is to keep the chooser and ask resolveActivity beforehand. I don't trust that here: on Android 11 and later, package visibility can make the query return null although a mail app is installed, unless the manifest declares the mailto query, and that would still have to be checked. A false "No email clients installed." is worse than the present fault. Starting the mailto intent directly avoids the question, because startActivity itself throws ActivityNotFoundException when nothing matches, and the existing inner catch is already written for that.

The price is visible to users. Our chooser title disappears, and a user who has set a default mail app goes straight to it. If there are several candidates and no default, Android offers its own disambiguation dialog, so nobody loses the choice entirely. The FLAG_ACTIVITY_NEW_TASK that sits on the chooser today has to move onto the mailto intent itself, since sentEmail takes a plain Context and starting from a non-activity context without that flag fails.

Take a device with no mail app at all. Under the present lines the pinned intent throws, the chooser opens empty, and the toast is skipped. Under the new lines the pinned intent throws, the direct mailto start throws ActivityNotFoundException, and the toast appears. Now take a device with one other mail app that reads only the address. Today it receives the recipient and no query, so the draft is blank; afterwards the same address is followed by subject=Feed%20back%20English%20to%20Tagalog%20Dictionary and a body field holding the encoded text.

Encoding matters for that query. The subject contains spaces and the text ends in a question mark, so both go through Uri.encode, which gives %20 and %3F. I avoid form-style encoding, which writes spaces as plus signs, because mail apps may show those literally. The recipient is a plain address and stays unencoded as it is now. The extras remain on the intent with the same values, so apps that prefer them see no difference.

The pinned attempt has a related slip: its type is "plain/text", which has the two halves of the MIME type reversed. A package whose filter accepts any type still matches, but one that declares text/plain would not, and we would drop to the fallback for no good reason. I correct it to "text/plain". The subject and text would otherwise be spelled out in yet another place, so I put each in a private constant with the wording untouched. The comment that promises a mailto chooser also becomes wrong and needs rewording.

A test should pin the fallback by using a context whose startActivity throws for the pinned package: the second intent should be ACTION_SENDTO itself rather than a chooser, carry the new-task flag, and have data whose decoded subject and body equal the extras. A second case should throw ActivityNotFoundException both times and expect the toast. The signature of sentEmail does not change, so callers need no adjustment.

@@ -15,6 +15,10 @@
 import android.widget.Toast
 import com.quanelio.filipinotoenglishdictionary.ads.InterstitialAdUpdated
 import com.quanelio.filipinotoenglishdictionary.application.GlobalApplication
+
+// Wording of the feedback draft, shared by every way of handing it to a mail app.
+private const val FEEDBACK_SUBJECT = "Feed back English to Tagalog Dictionary"
+private const val FEEDBACK_TEXT = "Tell us which issues you are facing using English to Tagalog Dictionary?"
 
 /**
  * Every helper reads and writes this one private preference file, so keys from different screens
@@ -39,30 +43,47 @@
     }
 }
 
+/**
+ * Opens a feedback draft with recipient, subject and text filled in. One mail app is tried first,
+ * then whichever app handles mailto addresses; a toast tells the user when there is none.
+ */
 fun sentEmail(mContext: Context) {
     val recipients = arrayOf("feedback@dictionary-app.example")
     try {
         val email = Intent(Intent.ACTION_SEND)
         email.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        email.type = "plain/text"
+        email.type = "text/plain"
         // Pins the send intent to one mail app package; if that fails for any reason, the catch
-        // below retries with a generic mailto chooser.
+        // below retries with a mailto intent that any mail app can answer.
         email.setPackage("com.google.android.gm")
         email.putExtra(Intent.EXTRA_EMAIL, recipients)
-        email.putExtra(Intent.EXTRA_SUBJECT, "Feed back English to Tagalog Dictionary")
-        email.putExtra(Intent.EXTRA_TEXT, "Tell us which issues you are facing using English to Tagalog Dictionary?")
+        email.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT)
+        email.putExtra(Intent.EXTRA_TEXT, FEEDBACK_TEXT)
         mContext.startActivity(email)
     } catch (e: Exception) {
         val mailto = Intent(Intent.ACTION_SENDTO)
-        mailto.data = Uri.parse("mailto:" + recipients[0])
-        mailto.putExtra(Intent.EXTRA_SUBJECT, "Feed back English to Tagalog Dictionary")
-        mailto.putExtra(Intent.EXTRA_TEXT, "Tell us which issues you are facing using English to Tagalog Dictionary?")
+        mailto.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        mailto.data = feedbackMailtoUri(recipients[0])
+        mailto.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT)
+        mailto.putExtra(Intent.EXTRA_TEXT, FEEDBACK_TEXT)
         try {
-            mContext.startActivity(Intent.createChooser(mailto, "Send email using...").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Started directly, not through a chooser: a chooser opens even when it has no app to
+            // offer, so the exception that leads to the toast would never be thrown.
+            mContext.startActivity(mailto)
         } catch (ex2: ActivityNotFoundException) {
             Toast.makeText(mContext, "No email clients installed.", Toast.LENGTH_SHORT).show()
         }
     }
+}
+
+/**
+ * Builds the mailto address with subject and body in its query, for mail apps that read only the
+ * address and not the intent extras. Uri.encode writes spaces as %20, which mailto expects.
+ */
+private fun feedbackMailtoUri(recipient: String): Uri {
+    val subject = Uri.encode(FEEDBACK_SUBJECT)
+    val body = Uri.encode(FEEDBACK_TEXT)
+    return Uri.parse("mailto:" + recipient + "?subject=" + subject + "&body=" + body)
 }
 
  fun Activity.rateUs() {
